Lens preview images do not follow the cell they are shown in. When the list width changes, a reused cell can keep an image decoded for its previous size, so a cell that has grown looks blurred. A preview that is still loading, or that fails to load, leaves the cell empty, although a lens without a preview shows the device placeholder. Compact mode also requests images that it never displays. Previews should be requested at the current cell size, fall back to the placeholder while loading and on failure, and not be loaded in compact mode.

The preview handling in onBindViewHolder knows only one thing about the cell, which is whether item.previewPath is empty. With a path it calls Glide's load and into with no options, and without one it clears the ImageView and sets R.mipmap.device_placeholder. The selected channel, compact mode and the list width can all change and rebind every cell, but neither the cell size nor compactMode reaches the Glide request.

The size problem comes from when Glide measures its target. Without an explicit size, Glide uses the ImageView's current dimensions if they are already positive. During a bind, bindMode has just given the cell its new size, but the layout pass that applies it to the children has not run yet. A freshly inflated holder has no dimensions, so Glide waits for layout and gets the right ones. A reused holder still reports its old dimensions, and Glide accepts them immediately.

Take a cell that was laid out at 244 by 137 pixels and is rebound at 497 by 280 after the list becomes wider. Assuming the preview fills the cell, which the layout probably does, the present lines let Glide read 244 by 137 again. If the same holder gets the same path, Glide even treats the request as equivalent to the finished one and keeps the small bitmap, which is then stretched. With the new lines the request carries override(497, 280), so it differs from the old one and the image is decoded for the larger cell.

The empty cell has a simpler cause. Starting a load replaces the ImageView's drawable with the request's placeholder, and this request has none, so the view goes blank until the image arrives. For a path whose file no longer exists, it stays blank, while a lens with an empty path shows device_placeholder. Passing that same resource as both placeholder and error makes the two cases look alike. It matters more once sizes are explicit, because a width change now starts a new request and would otherwise blank the cell while it runs.

In compact mode the preview is set to View.GONE, yet the present code still starts a load for any non-empty path. I treat compact mode like an empty path: the request is cleared and the placeholder resource is set on the hidden view. Clearing matters here as well, since a holder that was used in normal mode may have a load in flight. Going back to normal mode rebinds every cell, so the images are requested again at that point.

I put all of this into bindPreview and move the visibility assignment there, so the rule that compact mode hides the preview sits beside the rule that it loads nothing. The size comes from holder.root.layoutParams rather than from a second calculation, because bindMode has already decided it and two formulas could drift apart. That makes the order significant: bindPreview has to follow bindMode, and a comment says so. Posting the load until after layout would also give a correct size, but the holder could be bound to another lens before the posted code runs. The options go through RequestOptions and apply, which does not depend on the request builder offering those methods itself.

Before the list is measured, bindMode probably uses a fallback width, so a first request may be made at that size and replaced after the width is known. That costs one extra request at most per cell and ends with the right image. VideoRTCPlaybackFragment constructs the adapter from a MutableList, and that call is unaffected, as are the click listener and its order of selection before onLensClick.

A test should bind one holder at a small width, lay it out, rebind it at a larger width and check that the second request uses the new cell size. It should also check that an unreadable path ends with the placeholder, that a compact bind starts no load and cancels a pending one, and that returning to normal mode loads the preview again.

@@ -4,7 +4,8 @@
  * and the measured list width are shared state, and changing any of them rebinds every cell. A
  * layout listener, added on attach and removed on detach, keeps the width current. bindMode sizes
  * each cell from that width: four cells share the width in normal mode, and compact mode uses a
- * fixed size. A click selects the cell's channel and then calls onLensClick.
+ * fixed size. bindPreview then requests the preview image at that cell size; compact mode shows and
+ * loads no preview. A click selects the cell's channel and then calls onLensClick.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tencent.iot.explorer.link.R
 
 class RtcPlaybackLensAdapter(
@@ -114,14 +116,8 @@
         holder.name.text = item.title
         bindMode(holder, item.channel == selectedChannel, position)
 
-        if (!TextUtils.isEmpty(item.previewPath)) {
-            Glide.with(holder.preview.context).load(item.previewPath).into(holder.preview)
-        } else {
-            // Clearing cancels any pending load on a recycled view, so an older image cannot
-            // replace the placeholder.
-            Glide.with(holder.preview.context).clear(holder.preview)
-            holder.preview.setImageResource(R.mipmap.device_placeholder)
-        }
+        // Must follow bindMode, which sets the cell size that the preview is requested at.
+        bindPreview(holder, item)
 
         // Selection is updated before the callback runs, so the callback already sees the new
         // selected channel.
@@ -132,6 +128,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun bindPreview(holder: ViewHolder, item: RtcPlaybackLensItem) {
+        holder.preview.visibility = if (compactMode) View.GONE else View.VISIBLE
+
+        val glide = Glide.with(holder.preview.context)
+        if (compactMode || TextUtils.isEmpty(item.previewPath)) {
+            // Clearing cancels any pending load on a recycled view, so an older image cannot
+            // replace the placeholder.
+            glide.clear(holder.preview)
+            holder.preview.setImageResource(R.mipmap.device_placeholder)
+            return
+        }
+
+        // A reused view still reports the dimensions of its last layout here, so the size is taken
+        // from the params that bindMode has just set instead of being left to Glide.
+        val cellParams = holder.root.layoutParams
+        val options = RequestOptions()
+            .override(cellParams.width, cellParams.height)
+            .placeholder(R.mipmap.device_placeholder)
+            .error(R.mipmap.device_placeholder)
+        glide.load(item.previewPath).apply(options).into(holder.preview)
+    }
 
     private fun bindMode(holder: ViewHolder, selected: Boolean, position: Int) {
         val density = holder.itemView.resources.displayMetrics.density
@@ -160,7 +178,6 @@
         cardParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
         holder.card.layoutParams = cardParams
 
-        holder.preview.visibility = if (compactMode) View.GONE else View.VISIBLE
         // Normal mode marks the selection with the border; compact mode marks it with the grey
         // card background instead.
         holder.border.visibility = if (!compactMode && selected) View.VISIBLE else View.GONE
